A sampling operation row accepts any combination of depth, min depth, max depth, size, size unit and individual count, and nothing in the row tells whether they fit together. A depth of 12 with a range of 5 to 10, a min depth above the max depth, a size with no unit, a unit with no size, or a negative count all pass unnoticed. The row should be able to say which of its properties conflict, so the table and its handler can flag incoherent operations before they are saved. Setting values must keep working exactly as today.

The row model is a thin delegate. Every property method, from getDepth to setTime, forwards to delegateObject and does nothing else. That design is right for binding: FROM_BEAN_BINDER and TO_BEAN_BINDER copy properties between a SamplingOperationDTO and the row, and the table columns read and write the same accessors. But it means the row knows nothing about how its values relate to each other. The comments already hint at the gaps. The size comment says the size and its unit are separate properties, so a size can be set with no unit. Min depth and max depth are plain nullable Doubles, and depth is forwarded with nothing that compares it to them. Individual count is an Integer that only has to not be null-versus-zero confused.

So today, with depth 12.0, minDepth 5.0 and maxDepth 10.0, the row holds all three values and nothing in these lines reports that the depth falls outside its own range. With size 3.5 and sizeUnit null, the row shows a size in the SIZE column with an empty SIZE_UNIT column, and again nothing flags it. A min depth of 20.0 with a max depth of 8.0 is stored as it is. Some validator elsewhere may check part of this; that still has to be checked. Even if one does, the rules belong to the operation itself and are best stated once, next to the accessors they read.

What I want is a set of read-only checks on the row, plus one method that collects the names of the properties that conflict. The checks read through the row's own getters, so they see exactly what the table sees, and they never write anything. The setters stay pure forwards. I considered making the setters refuse or correct values, for instance clearing the unit when the size is set to null, but that would break the binders: fromBean copies properties one by one in an order this class does not control, and a setter that touches a second property could lose data that was coherent once all properties had been copied. Rejecting a value at edit time would also stop a user from correcting min and max depth one cell at a time, since the intermediate state is often inverted. Reporting instead of enforcing leaves both round trips through the binders unchanged.

I also want the new methods to stay out of the bean property space. A method called isDepthOutsideRange would look to introspection like a read-only boolean property "depthOutsideRange" on the row. The binders probably only copy properties that both types share, so it would likely be harmless, but there is no reason to take the risk or to have a column definition pick it up by accident. Naming the checks hasDepthOutsideRange, hasInvertedDepthRange, hasSizeWithoutUnit, hasUnitWithoutSize, hasNegativeValue and hasIncoherence keeps them as plain methods. The collecting method is listIncoherentProperties for the same reason, rather than a getter.

Each check sits next to the accessors it concerns. hasDepthOutsideRange follows setDepth. hasInvertedDepthRange follows setMinDepth, because it needs both bounds and min depth comes after max depth in the class. hasSizeWithoutUnit follows setSize and hasUnitWithoutSize follows setSizeUnit. The negative check, the collector and a small private isNegative helper taking a Number go at the end of the class, after setTime. isNegative serves both the Double properties and the Integer count, and returns false for null.

The boundary rules matter more than the code. A depth equal to a bound is inside the range, so the comparisons are strict: depth < minDepth or depth > maxDepth. Each bound is checked only when it is set, so a depth of 12.0 with only a max depth of 10.0 is outside the range, and the same depth with only a min depth of 5.0 is inside. Equal bounds, such as 5.0 and 5.0, form a valid range of a single depth, so hasInvertedDepthRange uses a strict minDepth > maxDepth and needs both bounds to be non-null.

There is one interaction to settle. With minDepth 10.0, maxDepth 5.0 and depth 7.0, the depth is below the min and above the max at the same time. Blaming the depth there would be misleading, since the fault is the range. So hasDepthOutsideRange returns false whenever the range is inverted, and the collector reports minDepth and maxDepth instead. Once the user fixes the range, the depth is judged against it again.

Negative values are the other rule. Depths, size and individual count below zero have no meaning for a sampling operation, so a negative value marks that property. The check is value.doubleValue() < 0, so negative zero is not flagged, and NaN is not flagged either, because every comparison with NaN is false; the same holds for the range checks. I accept that: NaN does not come from the table editors, and flagging it would need a separate rule for each comparison.

listIncoherentProperties builds a fresh ArrayList on each call, which needs a new import of java.util.ArrayList next to the existing java.util imports. It adds each property name at most once, in a fixed order: depth, minDepth, maxDepth, size, sizeUnit, individualCount. The names are the bean property names used by the accessors, so a caller can match them against the column property names, such as "depth" for the DEPTH column. depth is listed when it is negative or outside the range; minDepth and maxDepth when negative or when the range is inverted; size when negative or when its unit is missing; sizeUnit when a unit is set with no size; individualCount when negative. hasIncoherence is a shortcut for a non-empty list.

With the examples above, depth 12.0 in a 5.0 to 10.0 range gives ["depth"]. Size 3.5 with no unit gives ["size"]. minDepth 20.0 and maxDepth 8.0 with depth 12.0 gives ["minDepth", "maxDepth"], not depth. Today all three cases give no signal at all. A row with nothing set gives an empty list, since every check ignores nulls, so a newly added blank operation is not flagged until the user enters something.

The errors collection stays as it is. The checks do not add ErrorDTO entries, because building one needs knowledge of its fields and of how the handler shows errors, and because writing to the delegate from a read would make the checks have side effects. The comment at the start of the errors block now says so, so nobody reads the two mechanisms as one.

Several comments need mending or extending so they stay true. The file header gets a sentence about the coherence checks; it still holds that every property method forwards and that there are no instance fields. The max depth and min depth comments say how each bounds the depth. The size comment keeps saying that a size can be set with no unit, since the setter still allows it, and adds that the row now reports it. The individual count comment mentions the negative check. The getDepth comment stays true as written.

A test should pin down the boundaries: depth equal to min or max is coherent; equal min and max is coherent; a depth outside a one-sided range is flagged; an inverted range flags both bounds but not the depth; size and unit are flagged in each direction; negative depth, min, max, size and count are flagged, and -0.0 is not; an empty row yields an empty list; and the list order is fixed. It should also check that fromBean followed by toBean still copies every property unchanged, so the new methods prove invisible to the binders.

@@ -5,6 +5,9 @@
  * to the superclass, and newBean supplies beans from DaliBeanFactory. The columns of
  * OperationsTableModel name properties served by these accessors, and DuplicateOperationAction and
  * OperationsTableUIHandler move whole operations in and out with toBean and fromBean.
+ * Besides the forwards, the row offers read-only coherence checks over its depth, size and count
+ * values; they read through the row's own getters, write nothing, and are not bean properties, so
+ * the binders and the columns do not see them.
  */
 package fr.lorlerex.dali.ui.swing.content.home.operation;
 
@@ -21,6 +24,7 @@
 import fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO;
 import fr.lorlerex.dali.ui.swing.util.table.AbstractDaliRowUIModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -115,6 +119,23 @@
     }
 
     /**
+     * Tells whether the depth lies outside the range given by min and max depth. Each bound is
+     * checked only when it is set, and a depth equal to a bound is inside the range. An inverted
+     * range is reported by hasInvertedDepthRange instead, so the depth is not judged against it.
+     *
+     * @return true when a depth is set and falls below the min depth or above the max depth
+     */
+    public boolean hasDepthOutsideRange() {
+        Double depth = getDepth();
+        if (depth == null || hasInvertedDepthRange()) {
+            return false;
+        }
+        Double minDepth = getMinDepth();
+        Double maxDepth = getMaxDepth();
+        return (minDepth != null && depth < minDepth) || (maxDepth != null && depth > maxDepth);
+    }
+
+    /**
      * Depth level, like min and max depth further down, has no column in OperationsTableModel.
      */
     @Override
@@ -144,6 +165,8 @@
     /**
      * Start of the errors collection: each of these methods, including the index getter and the
      * singular add and remove, goes straight to the delegate's method of the same name.
+     * The coherence checks at the end of the class read the row's values and never add to this
+     * collection.
      */
     @Override
     public void addAllErrors(Collection<ErrorDTO> errors) {
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Individual count is an Integer, so null passes through, distinct from zero.
+     * Individual count is an Integer, so null passes through, distinct from zero. A count below
+     * zero is reported by hasNegativeValue and listIncoherentProperties.
      */
     @Override
     public Integer getIndividualCount() {
@@ -352,7 +376,8 @@
     }
 
     /**
-     * Max depth has no column; it is forwarded like depth.
+     * Max depth has no column; it is forwarded like depth, and bounds the depth from above in
+     * hasDepthOutsideRange.
      */
     @Override
     public Double getMaxDepth() {
@@ -437,7 +462,9 @@
     }
 
     /**
-     * Min depth, like max depth, is a Double that may be null.
+     * Min depth, like max depth, is a Double that may be null; it bounds the depth from below and
+     * is expected not to exceed max depth. The setter still accepts any value, and
+     * hasInvertedDepthRange reports the conflict.
      */
     @Override
     public Double getMinDepth() {
@@ -450,6 +477,18 @@
     }
 
     /**
+     * Tells whether both depth bounds are set and the min depth is greater than the max depth.
+     * Equal bounds make a valid range of a single depth.
+     *
+     * @return true when the depth range is inverted
+     */
+    public boolean hasInvertedDepthRange() {
+        Double minDepth = getMinDepth();
+        Double maxDepth = getMaxDepth();
+        return minDepth != null && maxDepth != null && minDepth > maxDepth;
+    }
+
+    /**
      * Backs the mandatory NAME column; OperationsTableUIHandler.addOperations reads it on every
      * row to collect the numbers already used as mnemonics.
      */
@@ -568,7 +607,7 @@
 
     /**
      * Backs the SIZE column, paired with SIZE_UNIT; the two are separate properties, so a size can
-     * be set with no unit.
+     * be set with no unit; the row then reports it through hasSizeWithoutUnit.
      */
     @Override
     public Double getSize() {
@@ -581,6 +620,15 @@
     }
 
     /**
+     * Tells whether a size is set while its unit is missing.
+     *
+     * @return true when the size is not null and the size unit is null
+     */
+    public boolean hasSizeWithoutUnit() {
+        return getSize() != null && getSizeUnit() == null;
+    }
+
+    /**
      * Unit of the size, backed by the SIZE_UNIT column and a UnitDTO editor.
      */
     @Override
@@ -594,6 +642,15 @@
     }
 
     /**
+     * Tells whether a size unit is set while the size itself is missing.
+     *
+     * @return true when the size unit is not null and the size is null
+     */
+    public boolean hasUnitWithoutSize() {
+        return getSizeUnit() != null && getSize() == null;
+    }
+
+    /**
      * Time has no column in OperationsTableModel; null passes through like the other wrapper
      * types.
      */
@@ -606,4 +663,65 @@
     public void setTime(Integer time) {
         delegateObject.setTime(time);
     }
+
+    /**
+     * Tells whether any of the numeric measures of the operation is below zero: depth, min depth,
+     * max depth, size or individual count. Null values are never negative.
+     *
+     * @return true when at least one of those values is set and negative
+     */
+    public boolean hasNegativeValue() {
+        return isNegative(getDepth())
+                || isNegative(getMinDepth())
+                || isNegative(getMaxDepth())
+                || isNegative(getSize())
+                || isNegative(getIndividualCount());
+    }
+
+    /**
+     * Lists the properties of this row whose values do not fit together, by their bean property
+     * names. Each property appears at most once, in the order depth, minDepth, maxDepth, size,
+     * sizeUnit, individualCount. Nothing is written to the errors collection.
+     *
+     * @return a new list, empty when the row is coherent
+     */
+    public List<String> listIncoherentProperties() {
+        List<String> properties = new ArrayList<>();
+        boolean invertedRange = hasInvertedDepthRange();
+        if (isNegative(getDepth()) || hasDepthOutsideRange()) {
+            properties.add("depth");
+        }
+        if (isNegative(getMinDepth()) || invertedRange) {
+            properties.add("minDepth");
+        }
+        if (isNegative(getMaxDepth()) || invertedRange) {
+            properties.add("maxDepth");
+        }
+        if (isNegative(getSize()) || hasSizeWithoutUnit()) {
+            properties.add("size");
+        }
+        if (hasUnitWithoutSize()) {
+            properties.add("sizeUnit");
+        }
+        if (isNegative(getIndividualCount())) {
+            properties.add("individualCount");
+        }
+        return properties;
+    }
+
+    /**
+     * Shortcut for a non-empty listIncoherentProperties.
+     *
+     * @return true when at least one property of the row conflicts with another or is negative
+     */
+    public boolean hasIncoherence() {
+        return !listIncoherentProperties().isEmpty();
+    }
+
+    /**
+     * Null is not negative, and neither is negative zero or NaN.
+     */
+    private static boolean isNegative(Number value) {
+        return value != null && value.doubleValue() < 0;
+    }
 }
